An expression atom keeps each form in its own slot and does not say which slot is filled. Every reader, such as the unparser, has to probe up to twelve getters to find out what kind of atom it holds. That work is repeated and easy to get wrong. The node should report its own kind directly, and report when it is still empty.

The node is a bag of twelve alternative slots, and all of them start null. The parser visitor creates a fresh atom and fills exactly one slot per visit method: a constant, a column name (sometimes a placeholder like ":" + index), a variable, a function call and so on. The class comment says nothing enforces single occupancy and that readers must decide which slot they use. In practice that means any consumer has to walk the getters in some order of its own. The unparser, which has per-form converters such as one for intervals, probably does this with a long null-check chain. Two consumers could pick different orders, and that is a real source of inconsistency.

The natural fix within this file's own job is to let the atom answer the question itself. I want a small public enum naming each slot, plus an EMPTY value. A query method then returns the kind of the first non-null slot, checked in the same order the fields are declared, and EMPTY if none is set. I considered a count-of-filled-slots method, or a generic loop over an Object array indexed against the enum's ordinals. The count only tells a reader that something is wrong, not what the atom is. The ordinal trick silently breaks if someone reorders the enum. A single explicit conditional chain keeps the mapping from field to kind readable next to the fields.

Lombok's @Getter only generates accessors for fields. The new method has no backing field, so it neither clashes with nor changes any generated getter. All existing setters and getters stay untouched, so the visitor code compiles and behaves as before. The string slots fullColumnName and mysqlVariable count as filled whenever they are non-null, whatever their text. That matches how the object slots are treated.

Edge cases come from the lack of enforcement. If a caller fills two slots, the first one in declaration order wins. For example, an atom with both a constant and a math form reports CONSTANT. I document that rule both on the method and in the class comment, so it is a stated contract rather than an accident. A freshly constructed atom reports EMPTY, which gives readers an explicit way to detect a visit that never set anything. The class header comment gains one sentence about this query. Its statement that nothing ensures a single filled slot stays true and stays in place.

Two concrete cases show the difference. For an atom where the visitor only called setFullColumnName(":3"), a reader today must null-check the constant slot first and then find the column name. With the new method, one call yields FULL_COLUMN_NAME. For new SqlExpressionAtom() with no setter run, every getter returns null today and the reader has to notice that by exhausting all twelve; now the call yields EMPTY. A test should pin each of the twelve single-slot cases to its kind, the empty case, and the precedence rule when two slots are set.

@@ -4,7 +4,8 @@
  * form, an interval, an operator or a math form. Lombok @Getter generates a getter for each field,
  * and each setter only stores its argument. Nothing here makes sure that just one slot is filled.
  * Code that builds or reads the node decides which slots it uses and should treat the others as
- * possibly null.
+ * possibly null. The kind of an atom can be asked for: it names the first filled slot in the order
+ * the fields are declared below, or reports the atom as empty when no setter has stored a value.
  */
 package com.huawei.hwclouds.scs.sql.nodes;
 
@@ -79,4 +80,32 @@
     public void setSqlMathExpressionAtom(SqlMathExpressionAtom sqlMathExpressionAtom) {
         this.sqlMathExpressionAtom = sqlMathExpressionAtom;
     }
+
+    /**
+     * Names the slot that holds the content of an atom.
+     */
+    public enum AtomKind {
+        EMPTY, CONSTANT, FULL_COLUMN_NAME, FUNCTION_CALL, COLLATE, MYSQL_VARIABLE, UNARY, BINARY,
+        NESTED_AND_CHECK_ROW, EXISTS_AND_SUB_QUERY, INTERVAL, OP, MATH
+    }
+
+    /**
+     * Returns the kind of the first non-null slot, checked in field declaration order, or EMPTY
+     * when every slot is null. If more than one slot is filled, the earlier one wins.
+     */
+    public AtomKind getAtomKind() {
+        return sqlConstantExpressionAtom != null ? AtomKind.CONSTANT
+            : fullColumnName != null ? AtomKind.FULL_COLUMN_NAME
+            : sqlFunctionCallExpressionAtom != null ? AtomKind.FUNCTION_CALL
+            : sqlCollateExpressionAtom != null ? AtomKind.COLLATE
+            : mysqlVariable != null ? AtomKind.MYSQL_VARIABLE
+            : sqlUnaryExpressionAtom != null ? AtomKind.UNARY
+            : sqlBinaryExpressionAtom != null ? AtomKind.BINARY
+            : sqlNestedAndCheckRowExpressionAtom != null ? AtomKind.NESTED_AND_CHECK_ROW
+            : sqlExistsAndSubQueryExpressionAtom != null ? AtomKind.EXISTS_AND_SUB_QUERY
+            : sqlIntervalExpressionAtom != null ? AtomKind.INTERVAL
+            : sqlOpExpressionAtom != null ? AtomKind.OP
+            : sqlMathExpressionAtom != null ? AtomKind.MATH
+            : AtomKind.EMPTY;
+    }
 }
